Dyeing a piece of cloth armour that already has a colour always mixes the old colour into the result. A recipe cannot be set up to give the clean colour of the dyes alone, or to leave coloured armour untouched. Whoever registers the recipe should be able to choose between blending with the old colour, replacing it, and refusing armour that is already coloured, and to read that choice back from the recipe. Leaving the choice out must blend exactly as today, and passing null as the choice should fail at once. Checking a grid and crafting from it must agree on which armour is accepted.

The recipe has one fixed opinion about armour that already carries a colour. In assemble, when hasColor is true for the armour stack, the old colour is read and joins the colours being averaged; the comment there says it counts as one more colour, so redyeing blends. That is a sensible default, but it is the only behaviour the class offers, and nothing about it can be set from outside.

The consequence is easy to see with one dye. A coloured piece plus a single dye gives two colours to average, so the old one supplies half of the mix. With three dyes it is still one part in four. A player who wants the plain colour of the dye can only get closer to it by dyeing again and again, and a setup that wants the first colour to be final has no means of saying so.

I see three useful answers to the question of what happens to the old colour: keep it in the mix, leave it out, or do not accept the piece at all. They exclude one another, so a single choice with three values fits better than two booleans, where one of the four combinations would be meaningless. An enum nested in the recipe, RedyePolicy, with BLEND, REPLACE and REJECT, says this at the point where the recipe is constructed.

I consider a numeric weight for the old colour instead, where one means today's blend and zero means replacement. It is more flexible, but it cannot express refusal, and it invites questions about fractions and negative values that nobody needs answered here. The code already thinks in whole contributions, so counting the old colour or not counting it is the natural switch.

The choice belongs on the instance, set once in the constructor and held in a final field. The recipe manager registers this recipe with a plain new ArmorDyeRecipe(), so the constructor without arguments has to stay, and it has to mean BLEND. Declaring a constructor with a parameter takes away the implicit one, which is why I write the empty one out and let it delegate.

REJECT is the value that reaches beyond the colour arithmetic. The header comment states that matches and assemble must agree on what is accepted, and today each spells out the same condition: the material must be CLOTH and no armour may have been found yet. Adding a colour test to both copies would make a longer condition that can drift apart. I would rather move the question about a single piece into a private method, acceptsArmor, and have both loops ask it.

The rule against a second armour piece stays in the loops, because it depends on what the loop has already seen and not on the stack itself. I put that test first, so a second piece is turned down without looking at it any further. Swapping the two halves of the condition does not alter the outcome, since either one alone is enough to reject the grid, and each method keeps its own answer: false from matches, null from assemble.

Inside acceptsArmor the material is checked before the colour. At present hasColor is only reached in assemble after the cloth check has passed, and I want to keep that order, because I do not want to depend on how other armour answers the question. The colour is also only asked about under REJECT there, so under the default policy matches makes no new call on the item.

REPLACE needs very little. The block that reads the old colour runs only when the policy is BLEND and the piece has a colour; under REPLACE it is passed over and the dyes alone are averaged. The copy of the armour still carries the old colour at that moment, but assemble finishes by setting the computed colour on it. I expect setColor to overwrite an existing value, as the blended result already relies on the same thing, and that is worth confirming in a test.

Take a piece coloured 0xFF0000 with one dye. Under the present lines matches accepts it, i1 is 16711680, f comes out as 1.0 and f1 as 0.0, and this red enters the average beside the dye. With the empty constructor the same values are read and the result is the same. With REPLACE matches still answers true, but i1 is never read and the dye is the only colour. With REJECT matches answers false and assemble returns null.

Now take an undyed cloth piece with the same dye. Today hasColor is false, the block is skipped, and only the dye counts. All three policies give that same result: BLEND and REPLACE both skip the block, and REJECT accepts the piece because it has no colour yet. So the policies differ only for armour that is already coloured, which is exactly the scope I want.

One corner deserves care. A coloured piece with no dye at all is refused by matches, since it requires at least one dye. If assemble were called on such a grid anyway, REPLACE would leave it with no colour to average, just as an undyed piece without dye does. Callers probably ask matches first, so I leave that path alone and do not change what assemble does with grids that were never valid.

The constructor turns down a null policy with an IllegalArgumentException. Without that, null would quietly behave like REPLACE, because it equals neither BLEND nor REJECT, and the mistake would only surface as an odd colour much later. I also add getRedyePolicy, because two recipes of this class can now behave differently and code that lists or tests them needs a way to tell them apart. If two policies are registered side by side, the lookup order probably decides which one wins, and that still has to be checked by whoever does it.

Tests should pin the default first: a coloured piece plus a dye gives the same colour from the empty constructor as from an explicit BLEND. For REPLACE, a coloured and an undyed piece with the same dyes should end up with equal colours. For REJECT, matches should be false and assemble null on a coloured piece, while an undyed one still passes. Non-cloth armour and a second armour piece should be refused under every policy, by both methods, so their agreement is tested and not just assumed.

@@ -2,12 +2,46 @@
  * Recipe that dyes exactly one piece of cloth armour with one or more dyes taken from a crafting
  * inventory. matches only checks the slot contents, while assemble repeats the same checks and
  * averages the colours into a copy of the armour, so both methods must agree on what is accepted.
+ * For that reason both ask acceptsArmor whether a piece of armour may be dyed. What happens to a
+ * colour that the armour already has depends on the RedyePolicy given to the recipe.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ArmorDyeRecipe implements Recipe {
+
+	// Says what the recipe does with armour that already has a colour. Armour without a colour is
+	// dyed in the same way under every policy.
+	public enum RedyePolicy {
+
+		// The old colour counts as one more colour beside the dyes.
+		BLEND,
+
+		// The old colour is ignored, so the dyes alone decide the result.
+		REPLACE,
+
+		// Armour that already has a colour is not accepted at all.
+		REJECT
+
+	}
+
+	private final RedyePolicy redyePolicy;
+
+	// Creates the usual recipe, which blends the dyes with the old colour.
+	public ArmorDyeRecipe() {
+		this(RedyePolicy.BLEND);
+	}
+
+	// Creates a recipe that treats already coloured armour as the given policy says.
+	public ArmorDyeRecipe(RedyePolicy redyePolicy) {
+		// A null policy would otherwise pass for REPLACE without anyone noticing.
+		if (redyePolicy == null) {
+			throw new IllegalArgumentException("redyePolicy must not be null");
+		}
+
+		this.redyePolicy = redyePolicy;
+	}
 
 	@Override
 	public boolean matches(Inventory3 inventory, World world) {
@@ -20,10 +54,8 @@
 
 			if (itemstack1 != null) {
 				if (itemstack1.getType() instanceof ArmorItem2) {
-					ArmorItem2 itemarmor = (ArmorItem2) itemstack1.getType();
-
-					// Any non-cloth armour, or a second armour piece, rejects the whole grid.
-					if (itemarmor.getMaterialType() != ArmorItem2.MaterialType.CLOTH || itemstack != null) {
+					// A second armour piece, or armour that may not be dyed, rejects the whole grid.
+					if (itemstack != null || !acceptsArmor(itemstack1)) {
 						return false;
 					}
 
@@ -43,6 +75,19 @@
 		return itemstack != null && !arraylist.isEmpty();
 	}
 
+	// Tells whether this single piece of armour may be dyed. The stack must hold an ArmorItem2. The
+	// rule of one piece per grid is left to the callers, which know what they have found so far.
+	private boolean acceptsArmor(ItemStack2 itemstack) {
+		ArmorItem2 itemarmor = (ArmorItem2) itemstack.getType();
+
+		// The material comes first, so only cloth armour is ever asked about its colour.
+		if (itemarmor.getMaterialType() != ArmorItem2.MaterialType.CLOTH) {
+			return false;
+		}
+
+		return this.redyePolicy != RedyePolicy.REJECT || !itemarmor.hasColor(itemstack);
+	}
+
 	@Override
 	public ItemStack2 assemble(Inventory3 inventory) {
 		ItemStack2 itemstack = null;
@@ -60,7 +105,7 @@
 				if (itemstack1.getType() instanceof ArmorItem2) {
 					itemarmor = (ArmorItem2) itemstack1.getType();
 
-					if (itemarmor.getMaterialType() != ArmorItem2.MaterialType.CLOTH || itemstack != null) {
+					if (itemstack != null || !acceptsArmor(itemstack1)) {
 						return null;
 					}
 
@@ -68,9 +113,10 @@
 					// The result is always a single item, whatever the input stack size.
 					itemstack.stackSize = 1;
 
-					// An armour piece that already has a colour counts as one more colour, so
-					// redyeing blends with the old colour.
-					if (itemarmor.hasColor(itemstack1)) {
+					// Under BLEND an armour piece that already has a colour counts as one more
+					// colour, so redyeing blends with the old colour. Under REPLACE the old colour
+					// is left out here, and the new colour is set over it at the end.
+					if (this.redyePolicy == RedyePolicy.BLEND && itemarmor.hasColor(itemstack1)) {
 						int i1 = itemarmor.getColor(itemstack);
 						float f = (i1 >> 16 & 255) / 255.0F;
 						float f1 = (i1 >> 8 & 255) / 255.0F;
@@ -135,4 +181,9 @@
 		return null;
 	}
 
+	// Lets code that lists recipes tell differently configured dye recipes apart.
+	public RedyePolicy getRedyePolicy() {
+		return this.redyePolicy;
+	}
+
 }
